The temporary active power model keeps only the live raw word. Toggling the enable switch rewrites bit 0 in place, so the previous value is lost. Nothing can tell whether the user actually changed the switch since the word was last read from the device, and the toggle cannot be undone without reading again. The model should be able to record the word as loaded. It should then report whether the enable state differs from that record and put the enable state back, without disturbing any other bits of the current word.

Today `temporaryActivePowerValue` is a plain `IntValue` holding the raw word, and the anonymous `ISwitch` behind `temporaryActivePowerEnable` works directly on it. `isEnable` tests bit 0 with `Utils.isBitOne`. `setEnable` rewrites the word with `Utils.setBitOne` or `Utils.setBitZero` at position 0. The model therefore has exactly one copy of the word, and that copy is whatever the user last left it as.

That is the gap. The fragment adds the switch item with a callback that refreshes the view model, and it shows the percentage editor only while `temporaryActivePowerEnable.isEnable()` is true. So a toggle changes both the stored word and the layout at once. After that, the model cannot answer two questions a save or cancel path would ask: whether the switch differs from what the device reported, and what the bit was before. Reading the device again is the only way back today.

I want the model to keep a snapshot of the word as loaded, in a private int plus a boolean that says a snapshot exists. Three public methods go with it. One records the current word as the loaded one, and is meant to be called right after a fresh word is parsed. One reports whether bit 0 of the current word differs from bit 0 of the snapshot. One restores bit 0 from the snapshot. The boolean matters because the int's default of zero would otherwise look like a loaded, disabled word. Before anything is recorded, the change check must answer false and the restore must do nothing.

Restoring bit 0 needs the same set or clear logic that `setEnable` already contains. Copying that if/else into a second place would let the two drift apart. I could hold the `ISwitch` in its own field and call its `setEnable`, but that reshapes how the switch is built for no gain. Instead I move the bit rewrite into a private helper, `applyEnableBit`, and have both the anonymous `setEnable` and the restore method call it. The anonymous class can reach a private method of the enclosing model, so `setEnable` behaves exactly as before. A word of 0x0000 still becomes 0x0001 when enabled.

I deliberately compare and restore only bit 0, not the whole word. The header comment describes the word as carrying the enable flag in bit 0 and says nothing about the other bits. Restoring the entire snapshot could silently undo changes to other bits that arrive through another path. The comparison is also limited to what the switch controls, so it does not report changes the switch did not make.

Two examples. If the word 0x0000 is recorded and the user switches the feature on, the word becomes 0x0001. The change check then returns true, and restoring returns the word to 0x0000. If 0x0003 is recorded and the user switches off, the word becomes 0x0002. The check returns true, and restoring sets bit 0 again, giving 0x0003. Under the present code both situations end with the new word and no record of the old one. The field initialisation order the comment on the flag fields warns about is untouched. The new fields are primitives with defaults and are not read by any builder, so where they are declared does not matter.

The view model will probably need to call the recording method after it parses the device word, and that still has to be checked and wired in separately. Nothing existing changes for current callers. The switch, the percentage field and the flags keep their names and behaviour. A test should pin down several cases. Before recording, the check is false and a restore leaves the word alone. After recording 0x0000 and enabling, the check is true, and a restore gives 0x0000 and a check of false. Enabling and then disabling again leaves the check false. A restore keeps bits other than bit 0 as they currently are. I will also extend the header comment so it mentions the snapshot.

@@ -3,7 +3,8 @@
  * and a percentage field has limits 0 to 100. Two flags are computed once at construction from the
  * connected device's type code and safe type through BleDataManager. They decide whether hexToNa
  * is turned on for the percentage. The switch reads and rewrites bit 0 of the raw word, so parsing
- * a new word changes the switch state.
+ * a new word changes the switch state. A copy of the word as last loaded can be recorded, so a
+ * toggle of the switch can be detected or undone before the word is written back.
  */
 package com.norverio.connection.ble.fragment.store.param_settings.active_power.temporary_active_power;
 
@@ -28,6 +29,11 @@
     public IntValue temporaryActivePowerValue = IntValue.Builder.anIntValue()
             .build();
     /**
+     * Raw word as last recorded from the device; only meaningful once the flag below is set.
+     */
+    private int loadedTemporaryActivePowerWord;
+    private boolean hasLoadedTemporaryActivePowerWord;
+    /**
      * Enable switch backed by bit 0. For example, a word of 0x0000 reads as disabled, and enabling
      * it rewrites the word as 0x0001.
      */
@@ -41,11 +47,7 @@
 
                 @Override
                 public void setEnable(boolean enable) {
-                    if (enable) {
-                        temporaryActivePowerValue.setValue(Utils.setBitOne(temporaryActivePowerValue.getValue(), 0));
-                    } else {
-                        temporaryActivePowerValue.setValue(Utils.setBitZero(temporaryActivePowerValue.getValue(), 0));
-                    }
+                    applyEnableBit(enable);
                 }
             })
             .build();
@@ -61,4 +63,39 @@
             .unit("%")
             .hexToNa(isAusParamSetting || isEuropeParamSetting)
             .build();
+
+    /**
+     * Records the current raw word as the device's value. Call after a fresh word has been parsed.
+     */
+    public void markTemporaryActivePowerLoaded() {
+        loadedTemporaryActivePowerWord = temporaryActivePowerValue.getValue();
+        hasLoadedTemporaryActivePowerWord = true;
+    }
+
+    /**
+     * Returns true when bit 0 of the raw word differs from the recorded word, false if none is recorded.
+     */
+    public boolean isTemporaryActivePowerEnableChanged() {
+        if (!hasLoadedTemporaryActivePowerWord) {
+            return false;
+        }
+        return Utils.isBitOne(temporaryActivePowerValue.getValue(), 0) != Utils.isBitOne(loadedTemporaryActivePowerWord, 0);
+    }
+
+    /**
+     * Puts bit 0 back to its recorded state; the other bits of the current word stay as they are.
+     */
+    public void revertTemporaryActivePowerEnable() {
+        if (hasLoadedTemporaryActivePowerWord) {
+            applyEnableBit(Utils.isBitOne(loadedTemporaryActivePowerWord, 0));
+        }
+    }
+
+    private void applyEnableBit(boolean enable) {
+        if (enable) {
+            temporaryActivePowerValue.setValue(Utils.setBitOne(temporaryActivePowerValue.getValue(), 0));
+        } else {
+            temporaryActivePowerValue.setValue(Utils.setBitZero(temporaryActivePowerValue.getValue(), 0));
+        }
+    }
 }
